The DDL preview treats its own failures as if they were SQL. When a change has no supported DDL, the explanation appears in the SQL area and Save writes it into a script. A missing generator leaves a blank area, and a failed lookup of an existing secondary object is only logged.

Show such problems in the panel, apart from the SQL, and keep them current as the object is edited. When no SQL can be generated, getSQL should return null and Save should be unavailable. A script saved despite a problem should open with it as SQL comments.

The root of the trouble is that one string carries two meanings. getSQL returns either generated DDL or, when an UnsupportedDDLException is caught, the message of that exception. updateSQL puts whatever it receives into m_txtSQL, and the save code writes m_txtSQL.getText() to the chosen file. Nothing between those points knows whether the text is a statement or an apology, so the panel cannot behave differently for the two.

Take an update that the generator refuses with the message "Cannot change column type". Today that sentence becomes the content of the SQL area, and pressing Save produces a script whose only content is that sentence. Whoever runs it gets a syntax error far away from the cause. With the new code the SQL area is empty, the sentence stands in its own area underneath, and Save is disabled.

Two other failures go the opposite way and say too little. With no generator, getSQL logs a warning and returns null, so the user sees an empty area with no reason given. When the existing definition of a secondary object cannot be found, the DBException is logged, the slot in origObjs stays null and the loop carries on. The comparison then has no "before" side for that object, so the resulting script probably treats it as new.

That second case deserves an example too. Suppose the lookup fails with "connection closed". At present the SQL appears as if all were well, and only the log holds "Error finding existing object: connection closed". Under the new lines the same sentence is logged with the same wording and also shown in the panel, next to SQL that is still displayed and can still be saved, because it may be largely right.

I want the panel to collect problems while it generates, rather than change what getSQL returns into some result object. getSQL is protected and returns a String, so a subclass may override it or call it, and keeping the signature lets those continue to compile. A list held by the panel, m_problems, gives the four failure sites one place to report to, and updateSQL one place to read from.

The one difference a subclass can notice is that getSQL now gives null for unsupported DDL instead of the message. That matches what it already does when there is no generator, so null consistently means that there is no SQL. The alternative of still returning the message and setting a flag beside it would keep the ambiguity alive for every caller, which is the very thing I am trying to end.

In the catch for the create branch I set ddlString to null explicitly instead of trusting that it was never assigned. The text may already have been filled in when a later step of that branch fails, and leaving it would show half-finished SQL as though it were complete. The present assignment of the message hides that possibility by overwriting the variable, so simply dropping the assignment would introduce a new fault. The update branch gets the same treatment for symmetry.

The list has to be emptied before each regeneration, and updateSQL is the right place for it. If it were cleared inside getSQL, an override that never calls the inherited method would depend on something it cannot see. Clearing first also means that a problem cured by the next edit disappears along with the text it belonged to, while one that persists is simply reported again.

Several secondary objects can fail for the same reason, such as a lost connection, and repeating one sentence for each of them helps nobody. addProblem therefore ignores a text that is already in the list. An exception may also come without a message; for unsupported DDL I fall back to its toString, since an empty explanation beside a disabled button would be as puzzling as today's blank area. The lookup failure keeps its existing wording, prefix included.

Save depends on whether there is any SQL, not on whether there are problems. A blank or null result disables it, which also covers an update that generates nothing at all, where the button would only create an empty script. I keep a null test around m_btnSave because the button is created when the UI is built, and a subclass might build a different one.

For the display I use a read-only text area in a scroll pane rather than a label. Database messages can be long or span several lines, and a user may well want to select and copy one. It wraps at word boundaries, is three rows high, and its scroll pane is hidden when there is nothing to say. Setting the minimum size matters because GridBagLayout falls back to minimum sizes when space is short, and the pane would otherwise shrink to almost nothing.

Showing a warning on screen is not quite enough when SQL exists alongside it, because the file outlives the dialog. So the save code writes the problems first, each line prefixed with "-- ", and then the SQL. In the lookup example the file begins with "-- Error finding existing object: connection closed". Splitting on line breaks is essential here, as the second line of a message would otherwise be read as a statement. With no problems the prefix is an empty string and the file holds just the SQL, as it does now.

As for the rest of the program, the PL/SQL tabbed panel only uses the static getDDLGenerator, and the two Oracle editor factories register DDLPanel by class, so none of them depends on the text that getSQL returns. The short sentence for a missing generator is plain English in the code, like the log messages beside it. Moving it into the resource bundle would be a sensible follow-up, but it would mean touching another file.

Tests should pin down the split between SQL and explanation. With a generator that throws, getSQL gives null, the SQL area is empty, the message is visible and Save is disabled; after an edit that makes generation succeed, the message is gone and Save is back. With a failing lookup, the SQL stays, Save is enabled, and a saved file starts with comment lines, including for a message of two lines. A missing generator should show its sentence, and a clean save should contain only the SQL.

@@ -5,7 +5,8 @@
  * "allowReplaceForUpdate" and DDL_GENERATOR. getSQL reads them to choose between create and update
  * DDL. onEntry stores the context and builds the UI, and it must run before any regeneration. It
  * attaches a listener to the new object so that each edit regenerates the text. onExit detaches
- * that listener, and the radio buttons also regenerate the text.
+ * that listener, and the radio buttons also regenerate the text. Problems met while generating are
+ * shown below the SQL area, never in it, and Save is enabled only while there is SQL to write.
  */
 package oracle.ide.db.panels;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -87,6 +90,20 @@
    * getComponent makes it read-only.
    */
   private final JTextArea m_txtSQL = new JTextArea();
+
+  /**
+   * Shows the entries of m_problems, so that an explanation is never mistaken for SQL.
+   */
+  private final JTextArea m_txtProblems = new JTextArea(3, 20);
+  /**
+   * Holds m_txtProblems and is hidden while there is nothing to report.
+   */
+  private final JScrollPane m_scrProblems = new JScrollPane(m_txtProblems);
+  /**
+   * What went wrong during the last generation, in the order met. getSQL fills it and updateSQL
+   * empties it before each regeneration.
+   */
+  private final List<String> m_problems = new ArrayList<String>();
  
   /**
    * Fixed at construction; when false, getComponent never creates the radio buttons, so both stay
@@ -176,11 +193,80 @@
   
   private void updateSQL()
   {
+    // Each regeneration starts afresh, so a problem that an edit has cured disappears.
+    m_problems.clear();
     String sql = getSQL(m_data);
     m_txtSQL.setText(sql);
     // Moves the caret to the start so the view opens at the first line instead of the end of the
     // new text.
     m_txtSQL.setCaretPosition(0);
+    // The button is null until the UI has been built. Without SQL there is nothing worth saving.
+    if(m_btnSave != null)
+    {
+      m_btnSave.setEnabled(sql != null && sql.trim().length() > 0);
+    }
+    showProblems();
+  }
+
+  /**
+   * Shows the problems of the last generation, one below the other, or hides
+   * their area if there are none.
+   */
+  private void showProblems()
+  {
+    StringBuilder text = new StringBuilder();
+    for(String problem : m_problems)
+    {
+      if(text.length() > 0)
+        text.append('\n');
+      text.append(problem);
+    }
+    m_txtProblems.setText(text.toString());
+    m_txtProblems.setCaretPosition(0);
+    m_scrProblems.setVisible(!m_problems.isEmpty());
+  }
+
+  /**
+   * Records a problem to be shown with the generated SQL. The same text is
+   * only recorded once, as several objects can fail for one reason.
+   * @param problem
+   */
+  private void addProblem(String problem)
+  {
+    if(!m_problems.contains(problem))
+    {
+      m_problems.add(problem);
+    }
+  }
+
+  /**
+   * Records the message of an exception as a problem, or its string form if
+   * it has no message.
+   * @param t
+   */
+  private void addProblem(Throwable t)
+  {
+    String message = t.getMessage();
+    addProblem(ModelUtil.hasLength(message) ? message : t.toString());
+  }
+
+  /**
+   * Get the problems of the last generation as SQL comments, to go at the top
+   * of a saved script.
+   * @return the comment lines, or an empty string if there are no problems
+   */
+  private String getProblemComments()
+  {
+    StringBuilder comments = new StringBuilder();
+    for(String problem : m_problems)
+    {
+      // Every line needs its own prefix, or the rest of a long message would be run as SQL.
+      for(String line : problem.split("\r\n|\r|\n"))
+      {
+        comments.append("-- ").append(line).append('\n');
+      }
+    }
+    return comments.toString();
   }
  
   public void onExit(TraversableContext data) throws TraversalException
@@ -215,7 +301,8 @@
    * Update DDL is used if the original object exists (has an ID) and
    * Create is not selected.
    * @param data
-   * @return SQL
+   * @return SQL, or null if none can be generated, in which case the reason
+   * is recorded as a problem for the panel to show
    */
   protected String getSQL(TraversableContext data)
   {
@@ -230,7 +317,9 @@
     DDLGenerator gen = getDDLGenerator(data);    
     if( gen == null)
     {
-      // Returning null makes updateSQL clear the text area.
+      // Returning null makes updateSQL clear the text area; the problem tells the user why it is
+      // empty.
+      addProblem("No DDL generator found.");
       DBLog.getLogger().log(Level.WARNING,"No DDL generator found. DDL panel will not function.");    
       return null;
     }
@@ -277,9 +366,11 @@
           catch(DBException e)
           {
             // On failure the slot in origObjs stays null, a warning is logged and the loop goes
-            // on.
-            DBLog.getLogger().log(Level.WARNING,
-                                  "Error finding existing object: " + e.getMessage());
+            // on. The SQL is then generated without the existing definition, so the user is told
+            // as well.
+            String problem = "Error finding existing object: " + e.getMessage();
+            DBLog.getLogger().log(Level.WARNING, problem);
+            addProblem(problem);
           }
           i++;
         }
@@ -300,9 +391,10 @@
       }
       catch (UnsupportedDDLException ude)
       {
-        // The exception message is shown in place of DDL so the user can see why no statement
-        // could be produced.
-        ddlString = ude.getMessage();
+        // The exception message is shown apart from the DDL so the user can see why no statement
+        // could be produced, without it being taken for one.
+        addProblem(ude);
+        ddlString = null;
       }
     }
     else
@@ -349,7 +441,10 @@
       }
       catch (UnsupportedDDLException ude)
       {
-        ddlString = ude.getMessage();
+        addProblem(ude);
+        // The text may already be set if a later step failed, and unfinished SQL must not be
+        // shown.
+        ddlString = null;
       }
     }
     return ddlString;
@@ -376,8 +471,18 @@
       m_txtSQL.setEditable(false);
       JScrollPane scrSQL = new JScrollPane(m_txtSQL);
       
-      // Row index: label 0, radios 1, SQL 2, Save 3 with radios; without them the SQL area is row
-      // 1 and Save is row 2.
+      m_txtProblems.setEditable(false);
+      m_txtProblems.setLineWrap(true);
+      m_txtProblems.setWrapStyleWord(true);
+      // Looks like part of the panel rather than a second SQL area.
+      m_txtProblems.setBackground(getBackground());
+      // GridBagLayout uses minimum sizes when space is short, which would squash the scroll pane
+      // to almost nothing.
+      m_scrProblems.setMinimumSize(m_scrProblems.getPreferredSize());
+      m_scrProblems.setVisible(false);
+
+      // Row index: label 0, radios 1, SQL 2, problems 3, Save 4 with radios; without them every
+      // row after the label moves up by one.
       int y = 0;
       this.add(lblSQL, new GridBagConstraints(0,y++,2,1,
                                               0.0, 0.0, GridBagConstraints.WEST,
@@ -413,6 +518,10 @@
                                               1.0, 1.0, GridBagConstraints.CENTER,
                                               GridBagConstraints.BOTH,
                                               new Insets(5,0,0,0), 0, 0));
+      this.add(m_scrProblems, new GridBagConstraints(0,y++,2,1,
+                                                     0.0, 0.0, GridBagConstraints.CENTER,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     new Insets(5,0,0,0), 0, 0));
       this.add(m_btnSave, new GridBagConstraints(0,y++,2,1,
                                                  0.0, 0.0, GridBagConstraints.EAST,
                                                  GridBagConstraints.NONE,
@@ -468,6 +577,8 @@
           {
             // Writes with the IDE's configured encoding rather than the platform default.
             Writer writer = new BufferedWriter(new OutputStreamWriter(os,IdeUtil.getIdeEncoding()));
+            // Whoever runs the script may never have seen the panel, so the problems go with it.
+            writer.write(getProblemComments());
             writer.write(m_txtSQL.getText());
             writer.flush();
             writer.close();
